The presenter builds an empty detail row from a stored product in three places: when merging a sales volume with the product store, when listing every product as a blank detail, and when refreshing a list of details. Each place repeats the same six-field copy from the product. When a field is added, such as a new packaging name, all three copies have to be edited in step, and missing one makes the screens disagree. Each of the three flows should build its blank rows in one shared way. What they show must stay exactly as it is today.

Three background-load flows in this presenter each read every stored product on the executor and then, on the main thread, turn products into `SalesVolume.SalesVolumeDetail` rows. Wherever a product has no existing detail, each flow creates a new inner-class instance and sets six fields in the same order: the product name from `getShortName`, the product from `getID`, the convert factor, `PackingName_P` from `getPackagingName`, `PackingName_T` from `getTrafficPackagingName`, and the brand name. `loadSalesVolumeDetails` does this for products the sales volume does not contain. `loadSalesDetails` does it for every product. `refreshSalesDetails` does it when no given detail matches the product ID.

The only difference between the three copies is the outer instance used with `new SalesVolumeDetail()`. The merge flow uses the `salesVolume` it is given. The other two use a throwaway `SalesVolume smp` that they create themselves. Because `SalesVolumeDetail` is an inner class, the helper cannot create a detail without an owner, so the owner has to be a parameter. I am adding one private method that takes the owning `SalesVolume` and the `Product` and returns the filled detail. Each call site then becomes a single add into its own list. This keeps the outer instance each flow already uses, so nothing about which `SalesVolume` owns a row changes.

I also considered folding the whole "read all products, then merge" shape into one helper, since all three flows share the `showProgress`, `findAll`, `hideProgress` skeleton. Their main-thread bodies differ a lot, though: the merge flow reuses existing details and reinserts leftovers, and the refresh flow scans a caller's list. A shared skeleton would need a callback per flow and would hide more than it saves. The duplicated six-setter block is the part that has to stay in step when fields change, so that is what I extract.

The copy step in the leftover-reinsertion loop of `loadSalesVolumeDetails` looks similar but is a different operation. It copies from an existing detail, including the three quantities, not from a product. Merging it into the blank-row helper would need either a second input type or flags. I leave it alone so the helper does one thing: turn a product into an empty row.

Setter order and sources stay identical, and none of the three blank-row builders sets a quantity, so nothing moves. For example, take a stored product with ID 7, short name "X", brand "B" and some packaging names, with no matching detail. Today `loadSalesDetails` produces one row with product 7, name "X", brand "B", those packaging names and the product's convert factor, and no quantity set. With the helper it produces the same row, owned by the same `smp`. In the merge flow, if the sales volume holds a detail for ID 3 and the store holds IDs 3 and 7, the rows are still the reused detail for 3 followed by a blank row for 7. It is owned by `salesVolume` as before, so the later `size()` comparison and `removeAll` behave the same.

There are a few edge cases. A product whose `getBrandName` returns null was copied as null before and still is, and in the reinsertion loop that null brand is only the argument to `equals`, so it returns false there without throwing, as before. The refresh flow still compares `detail.getProduct() == product.ID` when looking for a match. Only the not-found branch changes, and the helper reads `getID`, as that branch already did. `smp` is still created once per refresh or load and passed to every blank row, so ownership is unchanged.

No public method changes its signature. The adapter still calls `saveProduct` and `removeProduct`, and the activity still constructs the presenter and calls `getProductCount`. The helper is private, so callers cannot tell the difference. The doc comments on the three flows describe behaviour, not the inline code, and stay true.

A test should feed each of the three flows a store holding one product with every field set and check that the blank row carries exactly those six values and no quantity. In the merge flow it should also check that a reused detail is passed through untouched and that the row order follows store order. A case with a sales volume detail whose product is missing from the store would confirm that the reinsertion path still receives the same merged list.

@@ -110,14 +110,7 @@
                     if (salesVolume.ContainProduct(product.getID())) {
                         mergedDetails.add(salesVolume.GetProduct(product.getID()));
                     } else {
-                        SalesVolume.SalesVolumeDetail detail = salesVolume.new SalesVolumeDetail();
-                        detail.setProductName(product.getShortName());
-                        detail.setProduct(product.getID());
-                        detail.setConvertFactor(product.getConvertFactor());
-                        detail.setPackingName_P(product.getPackagingName());
-                        detail.setPackingName_T(product.getTrafficPackagingName());
-                        detail.setBrandName(product.getBrandName());
-                        mergedDetails.add(detail);
+                        mergedDetails.add(newBlankDetail(salesVolume, product));
                     }
                 }
                 // 显示
@@ -191,14 +184,7 @@
                 ArrayList<SalesVolume.SalesVolumeDetail> allDetails = new ArrayList<>();
                 SalesVolume smp = new SalesVolume();
                 for (Product product : products) {
-                    SalesVolume.SalesVolumeDetail detail = smp.new SalesVolumeDetail();
-                    detail.setProductName(product.getShortName());
-                    detail.setProduct(product.getID());
-                    detail.setConvertFactor(product.getConvertFactor());
-                    detail.setPackingName_P(product.getPackagingName());
-                    detail.setPackingName_T(product.getTrafficPackagingName());
-                    detail.setBrandName(product.getBrandName());
-                    allDetails.add(detail);
+                    allDetails.add(newBlankDetail(smp, product));
                 }
                 // 显示
                 getView().showDetails(allDetails, buildDetailBrandMap(allDetails));
@@ -242,14 +228,7 @@
                     }
 
                     if (!isFound) {
-                        SalesVolume.SalesVolumeDetail detail = smp.new SalesVolumeDetail();
-                        detail.setProductName(product.getShortName());
-                        detail.setProduct(product.getID());
-                        detail.setConvertFactor(product.getConvertFactor());
-                        detail.setPackingName_P(product.getPackagingName());
-                        detail.setPackingName_T(product.getTrafficPackagingName());
-                        detail.setBrandName(product.getBrandName());
-                        allDetails.add(detail);
+                        allDetails.add(newBlankDetail(smp, product));
                     }
                 }
                 // 显示
@@ -258,6 +237,21 @@
         });
     }
 
+
+    /**
+     * Builds a detail owned by the given sales volume and filled from the product's names,
+     * packaging and convert factor, with no quantities.
+     */
+    private SalesVolume.SalesVolumeDetail newBlankDetail(SalesVolume owner, Product product) {
+        SalesVolume.SalesVolumeDetail detail = owner.new SalesVolumeDetail();
+        detail.setProductName(product.getShortName());
+        detail.setProduct(product.getID());
+        detail.setConvertFactor(product.getConvertFactor());
+        detail.setPackingName_P(product.getPackagingName());
+        detail.setPackingName_T(product.getTrafficPackagingName());
+        detail.setBrandName(product.getBrandName());
+        return detail;
+    }
 
     /**
      * Progress is hidden once the insert finishes. Nothing else is reported to the view.
